Opening a bill's details does more work than it needs to before the screen can show anything. Every request passes its result through a step that changes nothing. Rendering reads the same fields from the bill several times and asks the date check the same question in two copies of the same branch. The delete action works out again on every tap whether the bill is a monthly card bill. This path runs on each open and each retry, so it should be lean. What is shown, and which deletes are allowed, must not change.

The detail screen's main path runs each time the screen opens and each time the user taps the error overlay to retry. `getBillDetail` builds the request, `processBillDetail` fills the views, and later the delete menu reads the stored `item`. This runs on the main thread right before the first real frame of the screen, so every bit of wasted work there delays content the user is waiting for.

The first waste is in the request chain. After `_bind(...)` the code adds `.map(new Func1<RESTResult<BillDetailVO>, RESTResult<BillDetailVO>>() {...})`, and its `call` returns its argument unchanged. Each request therefore allocates an anonymous function object and an extra operator stage, and every emission passes through a hop that does nothing. The subscriber already takes a `RESTResult<BillDetailVO>` and passes it straight to `processBillDetail`, so the stage can go entirely. Once it is gone, `Func1` is no longer referenced, and its import should go with it.

The second waste is inside `processBillDetail`. The duration line calls `item.getExitTime()` and `item.getEntryTime()`. A few lines later the same two getters are called again and their values stored in `enterTime` and `exitTime`. `item.getMonths()` is read twice for the monthly test, and that value is most likely a boxed number, since it is compared with null, so each read unboxes again. Both the monthly branch and the normal branch then call `YoTimeUtil.isOffYear(exitTime)` and carry identical `getYearDay` code for the off-year case. They differ only in what they use otherwise: `getDetailDay` for monthly card bills and `getMsgTime` for normal ones.

I want to read the two times and the monthly flag once, right after `item` is assigned, and use those locals everywhere. I also want to split the monthly branch so it only sets the labels and the plate row. One shared block after it then picks the date format: the off-year case first, then `getDetailDay` for monthly, then `getMsgTime`. `isOffYear` is then asked once per render instead of once in each of two branches, and the duplicated `getYearDay` code disappears. The order of the `setText` calls changes slightly, but each view ends up with the same text, and nothing else reads these views in between.

The day count is `(exit + 1000 - entry) / 1000 / 60 / 60 / 24`, which is four long divisions in a row. I want one division by a named constant of 24 × 60 × 60 × 1000 milliseconds. For non-negative values, repeated floor division by 1000, 60, 60 and 24 equals one floor division by 86,400,000. Java's integer division truncates toward zero, and repeated truncation by positive divisors also equals a single truncation, so even an exit before the entry gives the same number. With an entry at 0 and an exit at 86,399,000, the current code computes 86,400,000 and then 86,400, 1,440, 24 and finally 1, giving "1天". The new code computes 86,400,000 / 86,400,000 = 1 and also gives "1天". With an exit at 3,600,000, both forms give 0 days. The constant must be a `long` so that nothing can overflow in int arithmetic.

The third waste is in `onOptionsItemSelected`. The delete rules call `this.item.getStatus()` up to three times. They also recompute `getMonths() != null && getMonths() > 0` in the first condition and its negation, `getMonths() == null || getMonths() <= 0`, in the second. Those two months checks are exact complements, and the bill cannot change between the load and the tap, because `item` is only assigned in `processBillDetail`. So I keep the monthly flag in a field next to `item`, written in the same place and at the same moment, and the menu reads that field. It also reads the status into a local once. The first rule becomes paid-or-collected and monthly; the second becomes unpaid and not monthly.

I considered storing the flag inside the bill object, or deriving it lazily in the menu with a null check. The first would mean touching the value object, which other code shares. The second keeps the repeated reads on every tap. A plain boolean field set beside `item` is the smallest option, and it cannot drift from `item` because both are assigned together. The `this.item == null` guard runs before the flag is read, so the flag's default of false is never used before a load completes.

There are a few edge cases to check. If a later load fails, the else branch of `processBillDetail` changes neither `item` nor the flag, so they stay consistent with each other, just as `item` alone does today. If the status is null, the current code throws on `getStatus().equals(...)`, and so does the new code on `status.equals(...)`; I am not changing that. A bill with months of 0 or null is still non-monthly. It still shows the plate row with "普通账单" and `time_enter`/`time_exit`, and `getMsgTime` outside the off-year case.

The comments that describe the old structure need updating. The note that only the exit time decides the format, so both dates share one format, now belongs on the shared format block, together with the remark that monthly bills use `getDetailDay` where normal bills use `getMsgTime`. The duration comment should speak of one division by the day constant, keeping the same worked example, which still holds. The menu comment should say that the monthly flag is the one stored at load time.

Nothing outside the class depends on the removed operator or on the inline arithmetic. Callers start this screen with a "billId" extra. Tests drive `onOptionsItemSelected` with the delete item for a paid normal bill, a paid monthly bill, an unpaid bill and a missing id, and each of those reaches the same branch as before: the confirm dialog, the monthly toast, the unpaid toast, or the `item == null` early return.

A test should pin down the rendering results that the restructuring touches. A monthly bill outside the off-year case should still show `getDetailDay` text, and a normal bill outside it should still show `getMsgTime` text. A non-normal type should show "1天" for an exit 86,399,000 ms after entry. The existing delete cases should keep their toasts and return values, and an unpaid monthly bill should still reach the confirm dialog.

@@ -38,7 +38,6 @@
 import com.nn.smartpark.utils.YoTimeUtil;
 
 import de.greenrobot.event.EventBus;
-import rx.functions.Func1;
 
 /**
  * 账单详情
@@ -50,6 +49,10 @@
      * Tag for the LogUtil error lines written on failed loads and deletes.
      */
     private static final String TAG = BillDetailActivity.class.getSimpleName();
+    /**
+     * Length of one day in milliseconds, used for the whole-day count of non-normal bills.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_month)
@@ -94,6 +97,11 @@
      * for null, and onClick reads it directly.
      */
     private BillDetailVO item;
+    /**
+     * Whether item is a monthly card bill (months above zero); set together with item in
+     * processBillDetail so the delete menu does not read the months again.
+     */
+    private boolean monthly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,12 +193,6 @@
 
         _subscriptions.add(
                 _bind(_apiManager.getService().getBillDetailByBillId(billId))
-                        .map(new Func1<RESTResult<BillDetailVO>, RESTResult<BillDetailVO>>() {
-                            @Override
-                            public RESTResult<BillDetailVO> call(RESTResult<BillDetailVO> billsVORESTResult) {
-                                return billsVORESTResult;
-                            }
-                        })
                         .subscribe(
                                 result -> processBillDetail(result),
                                 throwable -> {
@@ -212,39 +214,33 @@
         if (result.getStatus() == RESTResult.SUCCESS) {
             yoEmptyLayout.setVisibility(View.GONE);
             // Normal bills show the exit minus entry time in milliseconds through getDiffTime;
-            // other bills show whole days with integer division after adding one second, so an
-            // entry at 0 and an exit at 86,399,000 give (86,400,000)/86,400,000 = 1 day instead of
-            // 0.
+            // other bills show whole days with one integer division by DAY_MILLIS after adding one
+            // second, so an entry at 0 and an exit at 86,399,000 give (86,400,000)/86,400,000 = 1
+            // day instead of 0.
             item = result.getData();
-            //设置持续时间
-            if (BillType.NORMAL.equals(item.getType())) {
-                //普通账单
-                tvTimeSpace.setText(YoTimeUtil.getDiffTime(item.getExitTime() - item.getEntryTime()));
-            } else {
-                //其他账单按天数显示
-                tvTimeSpace.setText((item.getExitTime() + 1000 - item.getEntryTime()) / 1000 / 60 / 60 / 24 + "天");
-            }
-
-            //设置入场时间-出场时间
+            // The times and the monthly flag are read once here; the flag is kept for the delete
+            // menu.
             long enterTime = item.getEntryTime();
             long exitTime = item.getExitTime();
             // A months value above zero marks a monthly card bill; a null or zero value is handled
             // as a normal bill.
-            if (item.getMonths() != null && item.getMonths() > 0) {
+            monthly = item.getMonths() != null && item.getMonths() > 0;
+            //设置持续时间
+            if (BillType.NORMAL.equals(item.getType())) {
+                //普通账单
+                tvTimeSpace.setText(YoTimeUtil.getDiffTime(exitTime - enterTime));
+            } else {
+                //其他账单按天数显示
+                tvTimeSpace.setText((exitTime + 1000 - enterTime) / DAY_MILLIS + "天");
+            }
+
+            //设置入场时间-出场时间
+            if (monthly) {
                 //详情为月卡账单
                 tvMonthly.setText("月卡账单");
                 llPlateNo.setVisibility(View.GONE);
                 tvEnterTip.setText(R.string.time_start);
                 tvExitTip.setText(R.string.time_end);
-                // Only the exit time decides the format, so the start and end dates always share
-                // one format.
-                if (YoTimeUtil.isOffYear(exitTime)) {
-                    tvTimeEnter.setText(YoTimeUtil.getYearDay(enterTime));
-                    tvTimeExit.setText(YoTimeUtil.getYearDay(exitTime));
-                } else {
-                    tvTimeEnter.setText(YoTimeUtil.getDetailDay(enterTime));
-                    tvTimeExit.setText(YoTimeUtil.getDetailDay(exitTime));
-                }
             } else {
                 //详情为非月卡账单
                 tvMonthly.setText("普通账单");
@@ -254,15 +250,19 @@
                 tvPlateNo.setText(item.getPlateNo());
                 tvEnterTip.setText(R.string.time_enter);
                 tvExitTip.setText(R.string.time_exit);
-                if (YoTimeUtil.isOffYear(exitTime)) {
-                    tvTimeEnter.setText(YoTimeUtil.getYearDay(enterTime));
-                    tvTimeExit.setText(YoTimeUtil.getYearDay(exitTime));
-                } else {
-                    // Normal bills that fail isOffYear use getMsgTime, whereas monthly card bills
-                    // use getDetailDay.
-                    tvTimeEnter.setText(YoTimeUtil.getMsgTime(enterTime));
-                    tvTimeExit.setText(YoTimeUtil.getMsgTime(exitTime));
-                }
+            }
+            // Only the exit time decides the format and isOffYear is asked once, so the start and
+            // end dates always share one format. Outside the off-year case, monthly card bills use
+            // getDetailDay, whereas normal bills use getMsgTime.
+            if (YoTimeUtil.isOffYear(exitTime)) {
+                tvTimeEnter.setText(YoTimeUtil.getYearDay(enterTime));
+                tvTimeExit.setText(YoTimeUtil.getYearDay(exitTime));
+            } else if (monthly) {
+                tvTimeEnter.setText(YoTimeUtil.getDetailDay(enterTime));
+                tvTimeExit.setText(YoTimeUtil.getDetailDay(exitTime));
+            } else {
+                tvTimeEnter.setText(YoTimeUtil.getMsgTime(enterTime));
+                tvTimeExit.setText(YoTimeUtil.getMsgTime(exitTime));
             }
             //设置订单金额
             tvPrice.setText(String.valueOf(item.getCost()));
@@ -385,13 +385,13 @@
                     return false;
                 }
                 //月卡已经支付或已收款时不可删除
-                if ((this.item.getStatus().equals(BillStatus.PAID) || this.item.getStatus().equals(BillStatus.COLLECTED))
-                        && this.item.getMonths() != null && this.item.getMonths() > 0) {
+                // The monthly flag is the one stored when the bill was loaded.
+                BillStatus status = this.item.getStatus();
+                if ((status.equals(BillStatus.PAID) || status.equals(BillStatus.COLLECTED)) && monthly) {
                     ToastUtil.showShort(_mApplication, "支付过的月卡账单不可删除!");
                     return false;
                     //未支付过的普通账单提示删除限制
-                } else if (this.item.getStatus().equals(BillStatus.UNPAID)
-                        && (this.item.getMonths() == null || this.item.getMonths() <= 0)) {
+                } else if (status.equals(BillStatus.UNPAID) && !monthly) {
                     ToastUtil.showShort(_mApplication, "未支付过的普通账单不可删除!");
                     return false;
                 }
